The list of my published videos does not cope with null entries or with a list that changes after a cell is bound. A null entry leaves the recycled cell showing the previous video's cover, count and badges, and tapping it opens whatever that cell was last bound to. The play page also receives the whole list, nulls included, together with a raw adapter position, so it can land on an empty slot or past the end. Tapping a cell should always open the video it shows. Cells with nothing to show should be blank and inert.

Right now `onHolder` returns at once when the bean is null, before anything is touched. That is cheap, but with a recycler it means the cell keeps whatever the last bind gave it. That includes the cover loaded through `MyGlide`, the text in `mWatchNum`, the two badges and, worst of all, the click listener. That listener is an anonymous class that captured the earlier `final int position`. A cell that now sits on a null slot at position 1 but was last bound at position 5 would still open the play page at 5 when tapped.

The click itself has a second weakness. It stores `new ArrayList<>(list)` under `VIDEO_KEY` and sends the bound `position`. The play page probably reads that stored list back by the key and indexes it with the position. Any null in the adapter's list therefore lands in the play page's list too. Take [A, null, B] and a tap on B. Today the play page gets [A, null, B] with position 2. Swiping back from B reaches an empty slot, and the play page most likely does not expect one.

The third weakness is the captured position. The position is fixed at bind time, but the snapshot is taken from the list at click time. Suppose the list was [A, B, C] when the cells were bound, and A is removed without the adapter being told. A tap on the C cell then stores [B, C] and sends position 2, which is past the end of the stored list.

I want the click to work out the position from what the cell actually shows. I will keep the bean bound to the cell in a final local and pass it, along with the bound position, to a private `openPlayer`. That method first checks whether the bound position is still in range and still holds that same object. If not, it walks the list looking for the object by identity. I compare with `==` on purpose, so that two distinct beans that happen to compare equal cannot be confused. If the video is gone from the list, the tap does nothing. That beats opening some other video.

Next it builds the stored list from the non-null entries only. The position sent to the play page is the size of that list at the moment the tapped entry is reached. That is the count of non-null videos before it. With [A, null, B] and a tap on B, the new code stores [A, B] and sends 1. In the shrunken [B, C] case, the identity search finds C at index 1 and sends 1, so the play page opens C rather than going out of range. The stored list is still a fresh ArrayList, so later changes to the adapter's list still do not reach the play page. Each tap still overwrites the entry under the same key.

I considered simply using the holder's adapter position at click time. That would fix the stale-capture case only when the adapter has been notified. It would do nothing for the nulls inside the snapshot. It also depends on how `BaseRecAdapter` maps holder positions, which probably matches the list index but would still need checking. The identity lookup depends only on the list this adapter already reads. I also considered dropping null entries from the adapter's list itself. That would change what the owning screen sees in a list it passes in and probably keeps using, so I leave the list alone. The filtering applies only to what is handed to the play page.

For the null cell, a small `resetCell` clears the cover with `setImageDrawable(null)` and empties the count text. It hides both badges, removes the click listener and sets the item view to not clickable. Removing the listener alone is not enough, because a view stays clickable once a listener has been set. The next real bind calls `setOnClickListener` again, which makes the view clickable once more, so nothing extra is needed on that path. One caveat is that if `MyGlide` leaves an earlier load still in flight, that load could still land on the cleared image. Whether the helper cancels earlier requests for the same view still has to be checked. The common case of a finished load is covered either way.

Both ways of starting the play page must keep sending the same values, which the existing comment already insists on. I therefore give the page value a constant, `PLAY_PAGE`, set to 1, and use it in the `forward` call and in the `videoPage` extra alike. The computed play position goes to both `forward` and the `videoPosition` extra. The extra names, the key string and the token extra stay exactly as they are, since the play page reads them. The token still comes from the owning screen's intent as before, and the constructor does not change.

The header comment says the click stores a copy of the whole current list. That stops being true, so it has to say that null entries are left out. The comment on the null branch described the old skip-and-leave behaviour and needs the same correction.

`getItemId` still returns the position. That is a separate concern, and with the identity lookup it no longer affects which video the play page opens, so I leave it.

A test should bind [A, null, B], tap B, and check that the store holds exactly [A, B] and that position 1 goes out on both the token and no-token paths. A second test should bind a cell at a position, rebind the same holder to a null entry, and then check that the cover, text and badges are cleared and that a click starts nothing. A third should bind [A, B, C], remove A from the backing list without notifying, tap the C cell, and expect position 1 with [B, C] stored. A last one should remove the tapped video entirely and expect no activity start and no change to the store.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's published videos into cells with a cover, a view count, and private and
  * under-review badges, and starts VideoPlayActivity at the tapped video. Before the screen starts,
- * the click stores a copy of the whole current list in VideoStorge under a fixed key. The play
+ * the click stores a copy of the current list, with null entries left out, in VideoStorge under a
+ * fixed key, and sends the tapped video's position within that copy. The play
  * screen then receives only that key, the position and a page value, so the store must be filled
  * before the activity opens. Without a token the shared forward helper starts the screen; with a
  * token, an explicit intent carries the same values plus the token.
@@ -37,6 +38,10 @@
      */
     private static final String VIDEO_KEY = "videoMine";
     /**
+     * 播放页的分页起点。Both the no-token and the token path must send this same page value.
+     */
+    private static final int PLAY_PAGE = 1;
+    /**
      * Null or empty means the adapter is used for the viewer's own videos; any other value
      * switches the click to the explicit-intent path.
      */
@@ -60,8 +65,10 @@
 
     @Override
     public void onHolder(ViewHolder holder, VideoBean bean, final int position) {
-        // Null entries skip binding entirely and leave the recycled cell as it was.
+        // A null entry has nothing to show or play, so the recycled cell is cleared and made
+        // inert instead of keeping the cover, count, badges and click of the video it showed last.
         if (bean == null) {
+            resetCell(holder);
             return;
         }
         MyGlide.GlideImageNoSize(activity, bean.getThumb(), holder.mImg);
@@ -70,29 +77,85 @@
         holder.mPrivate.setVisibility(bean.getIsprivate() == 1 ? View.VISIBLE : View.GONE);
         // status 0：审核中
         holder.mStatus.setVisibility(bean.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        final VideoBean clicked = bean;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new ArrayList snapshot is stored, so later changes to this adapter's list do
-                // not alter what the play page was given. Each tap overwrites the previous entry
-                // under the same key.
-                VideoStorge.getInstance().put(VIDEO_KEY, new ArrayList<>(list));
-                if (TextUtils.isEmpty(mToken)) {
-                    // The token branch below passes position, key and page 1 by hand as
-                    // videoPosition, videoKey and videoPage extras, so any change to what this
-                    // call sends must be mirrored there.
-                    VideoPlayActivity.forward(activity, position, VIDEO_KEY, 1);
-                } else {
-                    // 代理管理用户的视频，播放页要带上用户的 token
-                    Intent intent = new Intent(activity, VideoPlayActivity.class);
-                    intent.putExtra("videoPosition", position);
-                    intent.putExtra("videoKey", VIDEO_KEY);
-                    intent.putExtra("videoPage", 1);
-                    intent.putExtra("token", mToken);
-                    activity.startActivity(intent);
-                }
+                openPlayer(clicked, position);
             }
         });
+    }
+
+    /**
+     * Clears a recycled cell bound to a null entry: no cover, no count, no badges and no click.
+     */
+    private void resetCell(ViewHolder holder) {
+        holder.mImg.setImageDrawable(null);
+        holder.mWatchNum.setText("");
+        holder.mPrivate.setVisibility(View.GONE);
+        holder.mStatus.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Finds where the tapped video sits in the current list. The bound position is tried first;
+     * if the list has changed since the cell was bound, the video is looked up by identity.
+     * Returns -1 when the video is no longer in the list.
+     */
+    private int findCurrentIndex(VideoBean bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the playable videos and opens the play page at the tapped one. Null entries are left
+     * out of the stored list, so the position sent is counted among the non-null videos before the
+     * tapped one and always points at the video that was tapped.
+     */
+    private void openPlayer(VideoBean bean, int boundPosition) {
+        int index = findCurrentIndex(bean, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        List<VideoBean> playable = new ArrayList<>();
+        int playPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            VideoBean item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (i == index) {
+                playPosition = playable.size();
+            }
+            playable.add(item);
+        }
+        // A new ArrayList snapshot is stored, so later changes to this adapter's list do not
+        // alter what the play page was given. Each tap overwrites the previous entry under the
+        // same key.
+        VideoStorge.getInstance().put(VIDEO_KEY, playable);
+        if (TextUtils.isEmpty(mToken)) {
+            // The token branch below passes position, key and PLAY_PAGE by hand as
+            // videoPosition, videoKey and videoPage extras, so any change to what this
+            // call sends must be mirrored there.
+            VideoPlayActivity.forward(activity, playPosition, VIDEO_KEY, PLAY_PAGE);
+        } else {
+            // 代理管理用户的视频，播放页要带上用户的 token
+            Intent intent = new Intent(activity, VideoPlayActivity.class);
+            intent.putExtra("videoPosition", playPosition);
+            intent.putExtra("videoKey", VIDEO_KEY);
+            intent.putExtra("videoPage", PLAY_PAGE);
+            intent.putExtra("token", mToken);
+            activity.startActivity(intent);
+        }
     }
 
     public static class ViewHolder extends BaseRecViewHolder {
